The game's log file trimming in printLogToFile is wasteful and sloppy. Once the log reaches 1 MB, every further call reads the whole file into memory as text, rebuilds it and writes it back. The cut is made by character count even though the size limit is in bytes, and it usually falls in the middle of a line, so the trimmed log starts with a broken fragment. Trimming should keep roughly the newer half of the file, start on a whole line, keep memory use small, and leave the return codes unchanged.

printLogToFile appends one line to airfight.log under the hidden download directory on external storage. Before appending it checks file.length(). Below 1024*1024 bytes it opens a FileWriter in append mode, writes the text and a newline, and returns 1. At or above that size it takes a different path. It opens a BufferedReader, rebuilds the whole file in a StringBuffer one readLine at a time, turns that into a String, keeps everything after srcText.length()/2, appends the new text, encodes the result with getBytes() and overwrites the file through a FileOutputStream. That path returns 2, and any exception returns 102.

That trimming path has three separate weaknesses. The first is memory. A log of a megabyte or more is held as a StringBuffer, then as a String of the same length, then as a substring, and finally as a byte array, and each Java char takes two bytes. On a phone, inside a logging call that the game may make often, that is several megabytes of short-lived garbage every time the threshold is crossed. The second is units. The threshold is measured in bytes, but the cut is measured in characters. For ASCII text the two agree. Anything multi-byte makes the kept "half" a different share of the file than intended. The third is the one that shows in the log itself. The cut falls wherever the character midpoint happens to land, and the existing comment already says it can fall mid-line, so the first line of every trimmed log is a fragment.

A concrete case shows the difference. Take a log of 15,001 ASCII lines, each 70 bytes including its newline, 1,050,070 bytes in total. Today the rebuilt string is 1,050,070 characters long. substring(525035) starts 35 characters into line 7,501, so the file begins with the tail end of that line before the 7,500 intact lines and the new text. With the change, the scan starts at byte 525,035. The byte before it, 525,034, is not a newline, so the scan carries on to the newline at 525,069. The kept region then starts at 525,070 and holds exactly 525,000 bytes, which is the last 7,500 whole lines, and the new text follows.

I want to work on the file in bytes and in place, with RandomAccessFile, rather than go through readers and strings. The midpoint is len/2 in bytes, matching how the threshold is measured. From there I move forward to the byte after the next '\n'. Scanning raw bytes for '\n' is safe for UTF-8 and for any ASCII-compatible default charset, because that byte value never appears inside a multi-byte sequence. If the byte just before the midpoint is already a newline, the midpoint is itself a line start and I keep it. Once the start is known, I copy the tail down to offset zero through a fixed 8 KB buffer and truncate with setLength. The write position always trails the read position, because the start is at least len/2 and len is at least a megabyte. A forward copy inside the same file therefore never overwrites bytes it has yet to read. Memory use no longer depends on the size of the file.

The code suggests an alternative: keep the reader-based rewrite and only move the cut to the next newline inside srcText. That fixes the fragment but keeps the multi-megabyte copies and the character/byte mismatch. Another option is to stream the tail into a temporary file and rename it over the log. That also bounds memory, but it adds a second file on external storage and a rename that can fail on its own. Copying in place with one RandomAccessFile is simpler, and it touches only the file that already exists.

Once trimming is a separate step, the append no longer needs two versions. Both branches can go through the same BufferedWriter append that the small-file branch uses today. The old large-file branch encoded with String.getBytes() and the small-file branch with FileWriter, and both use the platform default charset, so the bytes of the new line do not change. The result code comes from whether a trim happened. It is 2 when the file was trimmed and then appended to, and 1 for a plain append. It is set only after the writer closes, so a failure in either step still ends in the catch and returns 102. The empty-text early return of 0 does not change.

One real behaviour difference needs stating. The old rewrite went through readLine, so it turned any \r\n endings into \n and added a newline to a last line that lacked one. The new trim keeps the surviving bytes exactly as they were. Every line this method writes itself ends in "\n", so in practice the only way that normalisation mattered was for content that something else put in the file, and keeping that content as it is seems more correct anyway.

Edge cases in the scan. If no newline exists anywhere after the midpoint, for example because one enormous line fills the second half, I fall back to cutting at the midpoint itself, which is what the old code effectively did. That fallback can split a multi-byte character, which is no worse than today. If the only newline is the very last byte, the kept region is empty, the file is truncated to zero, and the new text becomes its only line. That is still a valid log. The scan seeks to from - 1, and that is safe because from is len/2 and is at least 524,288 whenever this path runs.

The copy loop reads at most min(buffer length, len - readPos) bytes each pass. It stops if read returns zero or less, which guards against the file shrinking underneath it. Its final write position becomes the new length. RandomAccessFile is closed in a finally block so that a failed read does not leak the handle, and the IOException propagates to the existing catch, which keeps returning 102.

The imports change to match. BufferedReader, FileReader and FileOutputStream are no longer used by anything in this class and go away, and RandomAccessFile comes in. The threshold moves into a named constant next to the copy buffer size, so the check in printLogToFile reads that number from a single named place. The 1 MB value itself does not change.

The comments need updating as well. The return-code comment still says 2 means trimming and rewriting. It should say trimming and then appending. The two inline comments that describe readLine normalisation and the mid-line character cut describe code that no longer exists, so they go. New comments state instead that the cut is in bytes and moves forward to a line start.

For tests, the existing sequence still holds. "" gives 0. "first" and "second" give 1 while the file is small. Once the file has been grown past 1 MB, "last" gives 2. Beyond that, a test should build a log of fixed-width lines whose midpoint falls inside a line, as in the 70-byte example. It should then check that after the call the file starts at a line boundary, ends with "last\n", and is smaller than the original. A second case should put a newline exactly at byte len/2 - 1 and check that the kept region starts at len/2, not one line later.

A last check concerns callers. printLogToFile keeps its name, signature, path and return values, and the log file stays plain newline-terminated text in the same place. Whatever reads it off the device therefore sees the same format, only without a broken first line after a trim.

@@ -15,15 +15,18 @@
 import com.fenlaria.airfight.ActivityWeb;
 import com.fenlaria.plane.AlertService;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SDKBridge {
+	// 日志文件达到此字节数时先截掉前半部分再追加
+	private static final long LOG_MAX_BYTES = 1024*1024;
+	// 截断日志时搬运数据用的缓冲区大小
+	private static final int LOG_COPY_BUFFER = 8192;
+
 	public static float getFloat(String key) {
 		return Utils.getFloat(SDKMgr.getContext(), key);
 	}
@@ -121,11 +124,12 @@
 	
 	/**
 	 * 输出文本到.airfightDownLoad/airfight.log
+	 * 日志达到LOG_MAX_BYTES时,按字节保留后半部分,并从下一个完整行开始
 	 * @param text
 	 */
 	public static int printLogToFile(String text) {
-		// Returns 0 for empty text, 1 after appending, 2 after trimming and rewriting, and 102
-		// when a file step throws.
+		// Returns 0 for empty text, 1 after appending, 2 after trimming and then appending, and
+		// 102 when a file step throws.
 		int nResult = -1;
 		if (text.length() <= 0) {
 			return 0;
@@ -147,36 +151,17 @@
 		}
 		try {
 			long len = file.length();
-			// 日志超过1MB时只保留后半部分
-			if(len >= 1024*1024) {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				StringBuffer sb = new StringBuffer();
-				String line = reader.readLine();
-				while(line != null)
-				{
-					// readLine drops line endings, so the rewritten file uses \n throughout.
-					sb.append(line).append("\n");
-					line = reader.readLine();
-				}
-				reader.close();
-				String srcText = sb.toString();
-				if(srcText.length() > 0) {
-					// The cut is by character count and can fall mid-line: 1,200,000 characters
-					// keep the last 600,000 before text is appended.
-					srcText = srcText.substring(srcText.length()/2);
-				}
-				srcText += text + "\n";
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(srcText.getBytes());
-				fos.close();
-				nResult = 2;
-			} else {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
-				writer.write(text + "\n");
-				writer.flush();
-				writer.close();
-				nResult = 1;
-			}
+			boolean trimmed = false;
+			// 日志超过1MB时只保留后半部分(按字节计算,从完整行开始)
+			if(len >= LOG_MAX_BYTES) {
+				trimLogFile(file, len);
+				trimmed = true;
+			}
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+			writer.write(text + "\n");
+			writer.flush();
+			writer.close();
+			nResult = trimmed ? 2 : 1;
 		} catch(Exception e) {
 			e.printStackTrace();
 			nResult = 102;
@@ -184,4 +169,62 @@
 		return nResult;
 	}
 
+	/**
+	 * 原地截断日志文件: 保留len/2之后的内容,截断点后移到下一个换行之后,
+	 * 使文件从完整的一行开始。只用固定大小的缓冲区,不把整个文件读入内存。
+	 * @param file
+	 * @param len 截断前的文件字节数
+	 */
+	private static void trimLogFile(File file, long len) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long start = findLineStart(raf, len / 2, len);
+			byte[] buffer = new byte[LOG_COPY_BUFFER];
+			long readPos = start;
+			long writePos = 0;
+			// writePos始终小于readPos,向前搬运不会覆盖尚未读取的数据
+			while (readPos < len) {
+				raf.seek(readPos);
+				int n = raf.read(buffer, 0, (int)Math.min(buffer.length, len - readPos));
+				if (n <= 0) {
+					break;
+				}
+				raf.seek(writePos);
+				raf.write(buffer, 0, n);
+				readPos += n;
+				writePos += n;
+			}
+			raf.setLength(writePos);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * 从from开始找行首: from前一个字节是换行时from即为行首,
+	 * 否则返回下一个换行之后的位置; 找不到换行时退回from。
+	 * @param raf
+	 * @param from 大于0
+	 * @param len
+	 * @return
+	 */
+	private static long findLineStart(RandomAccessFile raf, long from, long len) throws IOException {
+		byte[] buffer = new byte[LOG_COPY_BUFFER];
+		long pos = from - 1;
+		raf.seek(pos);
+		while (pos < len) {
+			int n = raf.read(buffer, 0, (int)Math.min(buffer.length, len - pos));
+			if (n <= 0) {
+				break;
+			}
+			for (int i = 0; i < n; i++) {
+				if (buffer[i] == '\n') {
+					return pos + i + 1;
+				}
+			}
+			pos += n;
+		}
+		return from;
+	}
+
 }
